Deleting a photo in the photo viewer always closes the screen, even when other photos are still in the pager. Someone clearing several pictures out of an album has to reopen the viewer and find their place after every deletion.

After a successful deletion, the viewer should stay open on the remaining photos, show the neighbouring photo and correct the "current/total" counter. It should close only when no photo is left. The refresh events must still be posted after each deletion, and a photo that has been deleted must not reappear when the activity is recreated.

The success path of the deletion posts a refresh event that depends on photoType and then calls finish() unconditionally. The number of photos in mList plays no part in that decision. An album of twenty photos therefore closes after one deletion, exactly as an album of one does. The header comment describes this as the intended flow, so it is a limit of the design and not a slip. It is still awkward on a screen whose whole purpose is to swipe through many photos.

The simplest idea is to replace finish() with a condition on the size of mList, but that is not enough. The pager's adapter is built from mList once, in initData, and the counter text is computed from the same list. If the screen stays open without touching either, the deleted photo is still there to swipe to, and the total is one too high. A second delete request could even target a photo that no longer exists on the server. Staying open means that the list, the adapter and the counter must all move together.

I put that step in removePhoto(id), which takes finish()'s place at the end of the success branch. It filters mList by id and closes the screen when nothing remains. Otherwise it stores the shorter list and rebuilds the pager. The refresh events come before it and do not change, so the screens behind the viewer are told about each deletion at the moment it happens. I do not want to delay the events until the viewer closes, because a user could leave through some other route and the album would stay stale.

I remove the photo by id and not by the pager's position. The request is asynchronous, and the page could change between sending it and receiving the answer. The loading indicator probably prevents that in practice, but the list should not depend on it. The id is what the server was asked to delete, so it is also the right key for the local list. If two entries share an id, both go, which matches the fact that a single deletion covers that id.

The next question is which page to show. I count the photos before the current page whose id differs from the deleted one. If the current photo is the deleted one, that count is the index of the photo that follows it. If the user has moved to another photo, the count is the new index of that photo, so the view does not jump. When the last photo is deleted, the count lies one past the end of the new list, and coerceAtMost(remaining.lastIndex) brings it back to the previous photo.

Take three photos with ids "a", "b" and "c", with "b" on screen and the counter at "2/3". Today a successful deletion of "b" posts the event and closes the viewer. With the new code, remaining holds "a" and "c", one surviving photo precedes page 1, and the pager opens on index 1. The user sees "c" and the counter reads "2/2". If "c" is deleted next, the count is again 1, the last index of the new list is 0, and the screen shows "a" with "1/1".

Deleting "a" at that point leaves remaining empty, so the viewer finishes as it does now. In that case I return before assigning the empty list to mList. Finishing an activity does not destroy it immediately, and the header comment says that mList also serves the lookup of the photo to delete. A late delete event should not find an empty list there and fail on the index.

For the pager I create a new PhotoPagerAdapter from the shorter list instead of changing a shared list and calling notifyDataSetChanged. A ViewPager adapter keeps its existing pages after such a call unless its getItemPosition says otherwise, and I do not want to rely on how this adapter answers. A fresh adapter makes ViewPager discard the old pages. The old adapter keeps its own untouched list while its pages are destroyed, because filter returns a new list. Rebuilding a few pages after a deletion is a small cost.

Replacing the adapter sets ViewPager's current item back to 0. Setting currentItem to 0 afterwards is not a change, so onPageSelected is not called in that case. If the counter were updated only from the listener, deleting the first photo of three would leave "1/3" on screen. For this reason showPhotos always updates the counter itself after it sets the page. When the listener also fires, it writes the same text a second time, which does no harm.

Two places format the counter today: initData treats a null mList as size 0, while onPageSelected asserts it with !!. A third copy after a deletion would be one too many, so all of them go through updateIndex, which keeps the null-tolerant form. For every page that can really be selected, the text is the same as before. The first display also goes through showPhotos(pos), so opening the viewer sets the same adapter, the same page and the same text as today.

Staying open creates one new problem. listStr is never shortened, and a recreated activity parses it again in initData. Two other classes know this screen: one injects attribute values through injectAttrValue, and another refers to PhotoViewActivity::class. The injection probably refills listStr with the full text on recreation. After a rotation, the deleted "b" would come back, and its image would lead to nothing. That could not happen while every deletion ended the screen, so it belongs to this change.

I therefore keep the ids of deleted photos in deletedPhotoIds, write them in onSaveInstanceState and apply them in onRestoreInstanceState. Saving only the ids is lighter than saving the list, and listStr keeps its documented meaning. After super.onRestoreInstanceState, ViewPager has its saved page back, and that page number was counted in the shorter list. So I filter mList and call showPhotos with the pager's current item. In the example, rotating after "b" is deleted gives "a" and "c" again, on index 1, with "2/2".

This relies on initData having run before the state is restored, which holds if the base activity calls it from onCreate. It probably does, but that has to be checked, since otherwise the filter would find mList still null. I also need to check that the bottom popup dismisses itself once a deletion is requested, because until now the closing screen would have hidden a popup that stays open. The public attributes keep their names and types, so the injection code is not affected.

Tests should pin down the page and the counter after deleting the first, a middle and the last photo of three, and should include the first-photo case, where onPageSelected does not fire. They should check that deleting the only photo still closes the screen, and that the matching refresh event is posted after each deletion for both "single" and "list". One test should recreate the activity after a deletion and assert that the deleted id is absent and the page unchanged. Another should change the page before the response arrives and assert that the same photo stays on screen.

@@ -3,10 +3,13 @@
  * deletes the photo on screen when a String event asks for it. listStr, pos, photoType and isEdit
  * are filled before initData reads them. After that, mList backs the adapter, the counter and the
  * lookup of which photo to delete. Deletion sends the photo id to the server. On success the
- * screen posts a refresh event chosen by photoType and then closes.
+ * screen posts a refresh event chosen by photoType and drops the photo from mList. It then stays
+ * open on the remaining photos and closes only when none is left. The ids of deleted photos are
+ * kept in the instance state, because listStr still contains those photos after a recreation.
  */
 package com.bravalio.module_growth.acts
 
+import android.os.Bundle
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.google.gson.JsonObject
@@ -51,7 +54,16 @@
      */
     var isEdit: Boolean = false
 
+    /**
+     * Photos currently in the pager. A deletion replaces this list with a shorter one and never
+     * changes it in place, because the adapter in use still holds the old list.
+     */
     private var mList: List<UpImageInfo>? = null
+
+    /**
+     * Ids of the photos deleted while the screen stayed open, saved with the instance state.
+     */
+    private val deletedPhotoIds = ArrayList<String>()
 
     /**
      * Id of the photo whose deletion was last requested, taken from mList just before the request
@@ -71,11 +83,7 @@
     override fun initData() {
         val listType = object : TypeToken<List<UpImageInfo>?>() {}.type
         mList = JsonUtil.toArrayTypeBean(listStr, listType)
-        bindingView.pager.adapter = PhotoPagerAdapter(mList)
-        bindingView.pager.currentItem = pos
-        // The counter treats a null list as size 0; for example, pos 0 with three photos shows
-        // "1/3".
-        bindingView.tvIndex.text = "${pos + 1}/${mList?.size ?: 0}"
+        showPhotos(pos)
 
         if(isEdit){
             bindingView.tvEdit.visibility = View.GONE
@@ -107,9 +115,7 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Selecting position 2 of five photos shows "3/5". This line expects mList to be non-null
-        // whenever pages exist.
-        bindingView.tvIndex.text = "${position+1}/${mList!!.size}"
+        updateIndex(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -160,7 +166,8 @@
                         if(photoType.equals("list")){
                             EventBus.getDefault().post("refreshAlbumInfoActivity")
                         }
-                        finish()
+                        // Closes the screen only when this was the last photo.
+                        removePhoto(id)
                     } else {
                         dismissLoading()
                         ToastUtil.error(allData?.message)
@@ -173,4 +180,69 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Takes the deleted photo out of the pager and shows its neighbour, or closes the screen when
+     * no photo is left.
+     */
+    private fun removePhoto(id: String) {
+        val photos = mList ?: emptyList()
+        val remaining = photos.filter { it.id != id }
+        if (remaining.isEmpty()) {
+            // mList keeps the last photo, so an event that arrives before onDestroy still finds it.
+            finish()
+            return
+        }
+        // The number of surviving photos before the current page is the new index of the current
+        // photo or, if that one was deleted, of the photo after it.
+        val next = photos.take(bindingView.pager.currentItem).count { it.id != id }
+        deletedPhotoIds.add(id)
+        mList = remaining
+        // Past the end means that the last photo was deleted; the previous one is shown then.
+        showPhotos(next.coerceAtMost(remaining.lastIndex))
+    }
+
+    /**
+     * Fills the pager from mList and opens it at position. A new adapter is used each time so that
+     * ViewPager discards the pages of the previous list.
+     */
+    private fun showPhotos(position: Int) {
+        bindingView.pager.adapter = PhotoPagerAdapter(mList)
+        bindingView.pager.currentItem = position
+        // ViewPager does not report a selection when the position is 0 after an adapter change, so
+        // the counter is updated here as well.
+        updateIndex(position)
+    }
+
+    /**
+     * Shows position 2 of five photos as "3/5". A null list counts as size 0.
+     */
+    private fun updateIndex(position: Int) {
+        bindingView.tvIndex.text = "${position + 1}/${mList?.size ?: 0}"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DELETED_PHOTO_IDS, deletedPhotoIds)
+    }
+
+    /**
+     * Leaves out the photos deleted before the recreation, which initData has parsed from listStr
+     * again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val ids = savedInstanceState.getStringArrayList(STATE_DELETED_PHOTO_IDS) ?: return
+        if (ids.isEmpty()) {
+            return
+        }
+        deletedPhotoIds.addAll(ids)
+        mList = mList?.filter { it.id !in ids }
+        // The pager has restored its page by now, and that page was counted in the shorter list.
+        showPhotos(bindingView.pager.currentItem)
+    }
+
+    companion object {
+        private const val STATE_DELETED_PHOTO_IDS = "deletedPhotoIds"
+    }
 }
